ActivityLifecycle treats every resume more than ten seconds after the last pause as a return that may navigate. That is too short when the app itself sends the user out, for example to a system settings page. Today a caller can only switch the check off for the next resume, however long the user stays away.

Let callers announce a longer limit in milliseconds for the next return only, through ActivityLifecycle.allowLongerNextReturn(limitMillis). The allowance must not leak into later returns, and it must never shorten the usual limit. Without a call, everything behaves as now.

The gate in onActivityResumed subtracts lastActivityPauseTime from the current time and tests the result with timeSinceLastPause <= 10 * 1000. The ten seconds are a literal inside the condition, so no caller can influence them. That is sensible when the user wanders off on their own, but reading and changing something on a system settings page easily takes longer than ten seconds. A user whom the app sent there on purpose then comes back to a navigation they did not expect.

The two static setters do not fill this gap. setSkipNextCheck(false) makes the next resume return at once, and setAdCheckEnabled(false) sends the next resume that reaches the gate down the no-navigation branch. Both work as plain switches, so neither looks at the time spent away. A caller who uses one of them before opening a settings page also suppresses the navigation for a user who comes back an hour later, and that is a return the gate is meant to catch. What is missing is a middle course, where the check still runs but with a longer limit for this one trip.

I will give the companion object one more piece of one-shot state, nextReturnLimitMillis, which normally holds the usual limit. allowLongerNextReturn raises it, and the resume that evaluates the gate reads it and puts the usual value back. This follows the pattern of the existing flags, which also return to their normal value after one resume. It keeps the call static as well, so callers need no reference to the ActivityLifecycle instance that MainProcessApplication holds.

A permanent setter for the limit would be the obvious alternative, but it fits this need badly. The caller would have to restore the old value after the user returns, and a forgotten restore would quietly change every later return. Changing the literal itself would affect all returns, including those the app had no part in. A value that expires on its own avoids both problems.

A pause at 100,000 ms followed by a resume at 115,000 ms shows the difference. The time away is 15,000 ms, which is above 10,000, so the time check passes today and the remaining conditions decide. After allowLongerNextReturn(60_000) the same resume compares 15,000 with 60,000 and takes the no-navigation branch. If the user returns at 165,000 ms instead, the time away is 65,000 ms, and the check passes even with the allowance. Without any call the limit is still 10,000 ms, so the first resume gives the result it gives today.

The limit has to be taken before the condition is evaluated, and independently of its outcome. If it were reset only in the no-navigation branch, a return that does navigate would leave the allowance in place for the next trip. Taking it first also covers an activity whose name is not in targetActivityNames: the trip is over once any activity resumes after a pause, so the allowance should be over too. The early return for lastActivityPauseTime == -1L stays ahead of this step. A resume before any pause therefore keeps the allowance, which is right because nobody has been away yet.

The branch for !shouldSkipCheck needs its own handling, because it returns before the gate is reached. LaunchActivity calls setSkipNextCheck(false), so this path is in real use. If a skipped resume left a pending allowance untouched, the longer limit would apply to some later, unrelated return. I will put the usual limit back there as well, so the skip and the allowance end with the same resume.

The new value should only ever lengthen the limit. A caller who passes 3,000 would otherwise make the app navigate sooner than usual, which contradicts the purpose of the method. Clamping with coerceAtLeast to the usual limit settles this without an exception, and it gives a useful meaning to 0: the pending allowance is cancelled. A second call before the return simply replaces the first, so there is no sum of limits to reason about.

One restriction remains, and callers must know it. The class cannot tell a return from outside from a switch between two activities of this app, since both arrive as a pause followed by a resume. If a caller announces a trip and then opens another activity of the app first, that activity uses up the allowance. The documentation of the method therefore has to say that the call belongs right before leaving, once the calling activity has resumed. The state is a plain variable like the existing flags, so the call also belongs on the main thread.

An allowed return behaves like any short return in its side effects. It sets adCheckEnabled back to true, and for the launch activity it enters the block that is there for the event. The order of the conditions does not change, so a return within the limit still stops before AdConfig.canShowAd() is asked. The header comment and the worked example both state ten seconds as a fixed rule, so they have to mention the allowance too.

Tests should pin down the boundary first: with an allowance of 60,000 ms, exactly 60,000 ms away does not navigate, while 60,001 ms passes the time check. A second return after an allowed one should be held to 10,000 ms again, and the same should hold after a skipped resume. A value of 0 or 3,000 should leave the usual limit in force. The clock is read directly through System.currentTimeMillis(), so such tests probably need a way to control the time.

@@ -1,9 +1,11 @@
 /*
  * Navigates to a route when one of a listed set of activities resumes more than ten seconds after
- * the last pause. onActivityPaused records the time. onActivityResumed compares that time with now
- * and checks the name list, AdConfig.canShowAd() and two companion flags. It then either navigates
- * and removes the transition animation, or returns, posting an event first if the resumed activity
- * is the launch entry. The companion flags are static, so every instance shares them.
+ * the last pause. A caller that sends the user out of the app can lengthen this limit for the next
+ * return with allowLongerNextReturn. onActivityPaused records the time. onActivityResumed compares
+ * that time with now and checks the name list, AdConfig.canShowAd() and two companion flags. It
+ * then either navigates and removes the transition animation, or returns, posting an event first if
+ * the resumed activity is the launch entry. The companion flags and the limit are static, so every
+ * instance shares them.
  */
 package com.eltaria.callshow.application.part
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Time away, in milliseconds, up to which a return does not navigate.
+         */
+        private const val USUAL_RETURN_LIMIT_MILLIS = 10 * 1000L
+
+        /**
          * Setting this to false through setSkipNextCheck makes exactly the next resume return at
          * once, and that resume sets it back to true.
          */
@@ -47,6 +54,11 @@
          * sets it back to true.
          */
         private var adCheckEnabled = true
+        /**
+         * Limit for the next return. It differs from the usual limit only while an allowance from
+         * allowLongerNextReturn is pending.
+         */
+        private var nextReturnLimitMillis = USUAL_RETURN_LIMIT_MILLIS
 
         @JvmStatic
         fun setAdCheckEnabled(enabled: Boolean) {
@@ -56,6 +68,31 @@
         @JvmStatic
         fun setSkipNextCheck(skip: Boolean) {
             shouldSkipCheck = skip
+        }
+
+        /**
+         * Announces a trip out of the app that may take longer than usual, for example to a system
+         * settings page. The next return can navigate only after more than [limitMillis] away.
+         *
+         * The allowance covers one return. Any resume that follows a pause uses it up, even that of
+         * another activity in this app, and so does a skipped resume. Call this on the main thread
+         * right before leaving, once the calling activity has resumed.
+         *
+         * The limit can only grow: a value of ten seconds or less, such as 0, cancels a pending
+         * allowance. A later call replaces an earlier one.
+         */
+        @JvmStatic
+        fun allowLongerNextReturn(limitMillis: Long) {
+            nextReturnLimitMillis = limitMillis.coerceAtLeast(USUAL_RETURN_LIMIT_MILLIS)
+        }
+
+        /**
+         * Returns the limit for the current resume and puts the usual one back for the next.
+         */
+        private fun takeNextReturnLimit(): Long {
+            val limit = nextReturnLimitMillis
+            nextReturnLimitMillis = USUAL_RETURN_LIMIT_MILLIS
+            return limit
         }
     }
 
@@ -69,6 +106,8 @@
     override fun onActivityResumed(activity: Activity?) {
         if (!shouldSkipCheck) {
             shouldSkipCheck = true
+            // A skipped resume ends the trip too, so the allowance must not reach a later return.
+            nextReturnLimitMillis = USUAL_RETURN_LIMIT_MILLIS
             return
         }
         val currentTime = System.currentTimeMillis()
@@ -78,9 +117,12 @@
             if (lastActivityPauseTime == -1L) return
 
             val timeSinceLastPause = currentTime - lastActivityPauseTime
+            // Taken before the checks, so the allowance ends here whatever they decide.
+            val returnLimit = takeNextReturnLimit()
             // Example: a pause at 100,000 ms and a resume at 108,000 ms give 8,000 ≤ 10,000, so
-            // there is no navigation; a resume at 115,000 ms passes this check.
-            if (timeSinceLastPause <= 10 * 1000 || !AdConfig.canShowAd() || !targetActivityNames.contains(currentActivity.localClassName) || !adCheckEnabled) {
+            // there is no navigation; a resume at 115,000 ms passes this check. With an allowance
+            // of 60,000 ms the resume at 115,000 ms does not navigate, but one at 165,000 ms passes.
+            if (timeSinceLastPause <= returnLimit || !AdConfig.canShowAd() || !targetActivityNames.contains(currentActivity.localClassName) || !adCheckEnabled) {
                 adCheckEnabled = true
                 if (isLaunchActivity) {
                     // 向引导模块发送事件
